The probe that works out how many single-rate DIDs a module accepts in one request drops the count by one after each rejected read. Every rejected read is a full round trip to the module. When the MDX maximum or the signal list is much larger than what the module really accepts, the probe sends one failing request per step and holds up every session that runs it. The probe should find the same accepted count with far fewer requests. A module that accepts everything should still cost exactly one read.

performDownDecrementStrategy starts from the smaller of the MDX MaxElementsInRequest value and the number of distinct single-rate DIDs. It then calls controller.readDidByIdentifier with the first elementCount DIDs in a loop. Each FdtCommsException lowers elementCount by one. The loop stops at the first success or when the count falls below 2. A result of 1 or less becomes 1.

The costly part is the number of bus requests, not CPU. If the start count is 30 and the module accepts only 2 DIDs per request, the loop sends 29 requests, and 28 of them fail. Each failure also goes through the comms layer's negative-response handling and writes two error log lines. This runs for every single-rate module during a session, so it is the slow step of the probe.

The probe already rests on one assumption: if a module accepts n DIDs in a request, it also accepts any smaller number. That is why walking down from the top and stopping at the first success is taken as the answer. With that assumption, the accepted counts form a prefix of the range from 2 up to the start count. The largest accepted count can then be found by halving the range, with no need to step through it.

I keep the start count as the first probe. A module that accepts everything is probably the usual case, and it should still need one request, as it does now. Only after that first read fails do I search the range from 2 to the start count minus one. Each probe takes the middle of the range. A success records the count and moves the lower bound above it. A failure moves the upper bound below it. The recorded count starts at 1, so a module that rejects every multi-DID read still returns 1, as it does today. Single-DID reads are still never probed, because the lower bound is 2.

Worked example: a maximum of 10, ten distinct DIDs, and a module that accepts at most 3. Today the reads are 10, 9, 8, 7, 6, 5, 4 and 3, which is eight requests, and the result is 3. With the search the reads are 10 (fails), 5 (fails), 3 (succeeds) and 4 (fails), which is four requests, and the result is still 3. With a start count of 30 and a limit of 2, the present loop needs 29 requests. The search needs the first read plus about five more. If the module accepts all ten, both versions send one read and return 10.

I also considered searching upward from 2, or doubling from 2. Both would cost several requests for the module that accepts everything, and that case should stay at one request. A cached count per module would mean state that outlives the ModuleController passed in, and the count could go stale. The halving search keeps the method stateless and has the same result under the assumption the probe already makes.

For a module whose acceptance does not follow that assumption, for example one that rejects 5 but accepts 6, the two strategies can give different answers. The present loop would also give a fragile answer there, because it returns whatever it first meets on the way down. I am keeping the assumption and stating it in the comment above the search, so it is not hidden.

Building the DID list gets some smaller fixes on the same path. Today each signal name that adds a new DID is parsed twice, and duplicates are removed with List.contains, which is quadratic in the number of signals. Each probe also takes a subList and copies it into a new array. I put the parsed values into a LinkedHashSet, which keeps first-seen order and drops duplicates. I convert it once to an Integer array, and each probe reads a prefix of that array through Arrays.copyOf. A non-numeric name still throws NumberFormatException from Integer.valueOf, and first-seen order is unchanged, so the DIDs in each request are the same as today for the same count. The ArrayList import is no longer needed, and Arrays and LinkedHashSet are added. The decrementStrategyResult flag has no use once the loop is gone.

The read and its error handling go into a small private helper that returns whether the request was accepted. That way the first probe and the search probes share one path. The helper logs the exception the same way as today. I reword the second log line, because with the search a failure does not always lead to the next lower count, only to a smaller range. When the start count is below 2, which happens with no MDX helper, a failed MDX lookup, or fewer than two DIDs, the method returns 1 straight away without reading. The present code reaches the same result after skipping its loop. The "Completed DownDecrementStrategy" log line is still reached only when the result is 2 or more.

Several comments become false and need changing. The Javadoc says the count is lowered after each failed read. The comment under the MDX lookup says elementCount is 0 when there is no maximum, but it is now the first count that is 0. The worked example describes stepping down one at a time. The comment before the final check mentions the no-maximum case, and that case now returns earlier. The @return description stays true: the accepted count, 1 when no multi-DID read succeeds, and 0 in fake mode, whose early return I leave alone.

A test should use a stub ModuleController that accepts requests only up to a fixed size and counts its calls. With a limit of 3 and ten DIDs it should return 3 after four calls. With a limit of 10 it should return 10 after one call. With a limit of 1 it should return 1 and never request fewer than two DIDs. With a maximum of 0 it should return 1 and make no calls. With duplicate signal names, every request should hold distinct DIDs in first-seen order.

The method's signature, its checked exception and its fake-mode result stay as they are, so callers need no change. What a caller can notice is fewer requests to the module and the reworded log line on a rejected probe.

@@ -20,8 +20,9 @@
 import com.melbevan.service.application.model.ApplicationStateSubtype;
 import com.melbevan.service.application.model.Severity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Finds how many single-rate DIDs the module accepts in one request by
-     * lowering the count after each failed read.
+     * Finds how many single-rate DIDs the module accepts in one request. The largest count is
+     * tried first, and after a failed read the accepted count is found by halving the range.
      * 
      * @param controller
      *            ModuleController
@@ -178,9 +179,8 @@
     public int performDownDecrementStrategy(ModuleController controller) throws FdtCommsException {
         int maxElementsInRequest = 0;
         int elementCount = 0;
-        int decrementStrategyResult = 0;
         MdxHelper mdxHelper = null;
-        final List<Integer> didList = new ArrayList<>();
+        final Set<Integer> uniqueDids = new LinkedHashSet<>();
 
         if (Common.checkFakeConnection()) {
             LOG.info("Skipping DownDecrementStrategy since it is fake connection.");
@@ -191,8 +191,8 @@
         try {
             mdxHelper = Common.getMDXHelper(getKeystateNodeAddr(), getApplication());
             if (mdxHelper != null) {
-                // Stays 0 when there is no helper or the MDX lookup fails. elementCount is then 0
-                // and 1 is returned without probing.
+                // Stays 0 when there is no helper or the MDX lookup fails. The first count is then
+                // 0 and 1 is returned without probing.
                 maxElementsInRequest = (int) mdxHelper.getMaxElementsInRequest();
             }
             LOG.info("MDX MaxElementsInRequest value for PCM module : {} ", maxElementsInRequest);
@@ -212,28 +212,37 @@
         // Signal names are parsed as integer DIDs, so a non-numeric name throws
         // NumberFormatException. Duplicates are dropped and first-seen order is kept.
         for (final Signal signal : getSingleRateSignals()) {
-            if (!didList.contains(Integer.valueOf(signal.getName()))) {
-                didList.add(Integer.valueOf(signal.getName()));
-            }
-        }
-
-        LOG.info("The didList size : {}", didList.size());
-        // For example, with a maximum of 10 and 6 DIDs, it tries 6, then 5, 4 and so on until a
-        // read succeeds. It never probes a single-DID read.
-        elementCount = Math.min(maxElementsInRequest, didList.size());
-        while (elementCount >= 2 && decrementStrategyResult == 0) {
-            List<Integer> listSubSet = didList.subList(0, elementCount);
-
-            try {
-                controller.readDidByIdentifier(listSubSet.toArray(new Integer[listSubSet.size()]));
-                decrementStrategyResult = 1;
-            } catch (FdtCommsException exception) {
-                LOG.error("" + exception);
-                LOG.error("Negative Response Received, trying to read dids after decrementing current value...");
-                elementCount--;
-            }
-        }
-        // Covers both "no maximum configured" and "every count down to 2 failed".
+            uniqueDids.add(Integer.valueOf(signal.getName()));
+        }
+        final Integer[] dids = uniqueDids.toArray(new Integer[uniqueDids.size()]);
+
+        LOG.info("The didList size : {}", dids.length);
+        // The largest count is tried first, so a module that accepts every DID needs one request.
+        // After a failure the accepted count is searched between 2 and the failed count minus one,
+        // halving the range with each read. This assumes a module that accepts n DIDs also accepts
+        // fewer. For example, with a maximum of 10, 10 DIDs and a module that accepts 3, it tries
+        // 10, 5, 3 and 4 instead of 10 down to 3. It never probes a single-DID read.
+        final int firstCount = Math.min(maxElementsInRequest, dids.length);
+        if (firstCount < 2) {
+            return 1;
+        }
+        if (tryReadDids(controller, dids, firstCount)) {
+            elementCount = firstCount;
+        } else {
+            int low = 2;
+            int high = firstCount - 1;
+            elementCount = 1;
+            while (low <= high) {
+                final int middle = (low + high) >>> 1;
+                if (tryReadDids(controller, dids, middle)) {
+                    elementCount = middle;
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+        }
+        // Every count down to 2 failed.
         if (elementCount <= 1) {
             return 1;
         }
@@ -241,6 +250,28 @@
         return elementCount;
     }
 
+    /**
+     * Reads the first DIDs of the list in one request.
+     * 
+     * @param controller
+     *            ModuleController
+     * @param dids
+     *            the DIDs to take the request from
+     * @param count
+     *            how many DIDs from the start of the list to read
+     * @return true if the module accepted the request
+     */
+    private boolean tryReadDids(final ModuleController controller, final Integer[] dids, final int count) {
+        try {
+            controller.readDidByIdentifier(Arrays.copyOf(dids, count));
+            return true;
+        } catch (FdtCommsException exception) {
+            LOG.error("" + exception);
+            LOG.error("Negative Response Received, trying to read dids with a smaller count...");
+            return false;
+        }
+    }
+
     public boolean checkHybrid() {
         return determineHybrid();
     }
